When a preview starts or stops, the play/pause icon in the audio list is only corrected by binding the whole row again. That resets the title, the length and size text and both tap handlers, and with the default animations the row flashes, all for one icon.

Let the screen tell the list that a row's preview state has changed, or that any row's may have, and have only the icon redrawn. A position outside the list should be ignored, so a screen with no earlier preview needs no special case. Ordinary row updates must keep working as they do now.

The icon in each row is chosen from `audio.isPlaying()` while the row is being bound, and nothing watches that flag afterwards. The header comment says as much: the icon changes only when the row is bound again after the flag changes. So whoever handles a tap on the button has to change the entity and then ask for a rebind, and today a rebind always means the whole row.

That is a lot of work for one picture. The full bind sets the title, joins length and size into a new string, picks the icon and creates two fresh click listeners. The cost in time is small, but the visual side is worse. With the default item animator, a change notified without a payload is normally shown by cross-fading an old and a new holder, so the row the user has just tapped flickers under their finger.

RecyclerView already has the right tool: a change can carry a payload, and the three-argument `onBindViewHolder` receives it. If the adapter recognises its own marker there, it can refresh the icon and leave everything else alone. A non-empty payload list also lets the default animator reuse the same holder, which removes the cross-fade. I keep the marker private and offer `notifyPlayStateChanged` instead, because a screen should say what happened and not need to know which object the adapter compares against.

I consider letting the adapter own the playing position, with the icon derived from an index instead of from the entity. I decide against it. The flag already lives in `AudioEntity`, the click callback hands that entity out, and a second record of the same fact could drift away from the first. The adapter should stay a reader of the flag. The order for the caller is therefore fixed: change the entity first, then notify, and the class comment should say so.

Two forms are worth having. Starting one preview probably stops another, so a screen that remembers the previous position can refresh exactly those two rows. A screen that only knows that playback has ended can refresh them all, and the form without an argument covers that with a range change over `list.size()` carrying the same marker. Only rows that currently have a holder do any work; the rest read the flag when they are next bound, as they always have.

Take a row at position 3 with the title "Morning", length "03:12" and size "4.1 MB", whose flag has just become true. Under the present lines, `notifyItemChanged(3)` sets "Morning" again, builds "03:12  4.1 MB" again, sets `video_to_text_pause` and replaces both listeners. With the new call, `notifyPlayStateChanged(3)` delivers a payload list holding only the marker, so the one visible effect is that `ic_start_play` gives way to `video_to_text_pause`. For position -1, a natural value for "nothing was playing before", the new method returns without notifying anything.

The payload check needs care. An empty list means a full bind is required, for instance when a holder is new or comes from the pool, so it must never count as an icon-only request. Several icon requests can be merged before the next layout and arrive as several copies of the marker, which is still icon-only. If any other payload is mixed in, the safe answer is the full bind. When a plain `notifyItemChanged` is merged with an icon request, RecyclerView hands over an empty list, and the full bind wins there too. Everything that is not purely ours goes to `super`, which calls the two-argument method.

Keeping the old listeners on a partial bind is safe because they capture the holder and ask for its position at tap time; they hold neither the position nor the entity. The one real limit is a replaced element: if the screen puts a different `AudioEntity` at the same index, the title and description would go stale after an icon-only refresh. The raw list is shared by reference, so the adapter cannot detect that, and the method comment should send that case to `notifyItemChanged`.

Choosing the drawable now happens on two paths, so it moves into one small helper, `bindPlayState`, that both use. Otherwise the full and the partial bind could one day disagree about the icon. The select-music screen builds the adapter with its list and sets a click listener; neither the constructor nor the callback changes, and any notification it already sends still leads to a full bind. It gains the lighter refresh only once it calls the new method.

Tests should pin down the dispatch. With the marker alone, once or twice, the icon follows the flag while a title altered by hand on the holder stays as it is. With an empty list, or the marker next to a foreign object, the title is written again. An adapter data observer should see one single-row change for a valid position, a range from 0 over the full size for the form without an argument, and nothing at all for -1 or for a position equal to the list's size.

@@ -1,7 +1,8 @@
 /*
  * Binds AudioEntity rows from a raw list and reports taps through one callback with the action
- * constant, position and entity. The icon reads isPlaying at bind time. It changes only when the
- * row is bound again after the entity's flag changes.
+ * constant, position and entity. The icon reads isPlaying at bind time and does not follow the
+ * entity's flag by itself. After the flag changes, notifyPlayStateChanged rebinds the icon alone;
+ * any ordinary change notification rebinds the whole row.
  */
 package unnamed;
 
@@ -22,10 +23,18 @@
 /**
  * List of the device's audio files: title, length and size, and a play/pause button for a preview.
  * A tap on the row chooses the file (action 0), a tap on the button toggles the preview (action 1).
+ * The adapter only reports the toggle. Whoever handles it changes the entity's flag first and then
+ * calls {@link #notifyPlayStateChanged(int)} or {@link #notifyPlayStateChanged()} to show it.
  */
 public final class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.Holder> {
     public static final int ACTION_CHOOSE = 0;
     public static final int ACTION_PLAY = 1;
+
+    /**
+     * Marks a change that concerns the play/pause icon only. Compared by identity, so no payload
+     * from outside can be mistaken for it.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(int action, int position, AudioEntity audio);
@@ -46,6 +55,25 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Redraws the play/pause icon of one row from its entity's flag and leaves the rest of the row
+     * alone. A position outside the list is ignored, so -1 can stand for "no earlier preview".
+     * If the entity at the position was replaced, use notifyItemChanged instead.
+     */
+    public void notifyPlayStateChanged(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+    }
+
+    /**
+     * Same for every row, for when it is not known which previews started or stopped.
+     */
+    public void notifyPlayStateChanged() {
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_PLAY_STATE);
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,11 +86,35 @@
         holder.tvTitle.setText(audio.getTitle());
         // Length and size are joined by two spaces.
         holder.tvDesc.setText(audio.getFileLength() + "  " + audio.getFileSize());
-        holder.ivPlay.setImageResource(audio.isPlaying() ? R.drawable.video_to_text_pause : R.drawable.ic_start_play);
+        bindPlayState(holder, audio);
         // The listeners capture the holder, not position, so a moved row reports its current
         // place.
         holder.itemView.setOnClickListener(v -> click(holder, ACTION_CHOOSE));
         holder.ivPlay.setOnClickListener(v -> click(holder, ACTION_PLAY));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (isPlayStateOnly(payloads)) {
+            // Texts and listeners from the last full bind stay in place.
+            bindPlayState(holder, (AudioEntity) list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isPlayStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private static void bindPlayState(Holder holder, AudioEntity audio) {
+        holder.ivPlay.setImageResource(audio.isPlaying() ? R.drawable.video_to_text_pause : R.drawable.ic_start_play);
     }
 
     private void click(Holder holder, int action) {
